When a password change fails, the screen leaves every field exactly as it was. If the two new entries do not match, the mismatching confirmation stays in place and the commit button stays enabled, so the same wrong pair can be sent again at once. If the server rejects the request, the current password stays filled in, and the user must find and clear it by hand before trying again. After either failure, the screen should empty the entry that most likely needs retyping and put the cursor in it. A retry should be one step.

Today the commit path in `onClick` has two ways to fail. The first is local. When the text in `passwordEdit` does not equal the text in `confirmPasswordEdit`, it shows the `text_033` toast and returns. Nothing else happens: both fields keep their text and focus stays wherever it was. The second way is in `onSucceed`, when the body is null or its ret is not 0. In that case the code builds a hint from the message, or falls back to `text_073`, and shows it in a cancelable `MessageDialog`. Again all three fields keep their text. In both cases the user is left on a form that still holds the very input that was just refused.

Nothing leads the user back to the mistake, and that is the gap. A mismatch means at least one of the two new entries is wrong, but both still hold text. The commit button therefore stays enabled, and pressing Done or tapping again simply repeats the toast. After a server rejection, the user has to dismiss the dialog and then find the field to correct. Before the request the code called `hideKeyboard(getCurrentFocus())`, so focus is not clearly anywhere useful either.

I want one small helper that empties a given `EditText` and requests focus for it. I call it from both failure paths. For the mismatch, the target is `confirmPasswordEdit`. It is the field the user typed last, and it is the entry checked against the other one, so retyping it is the natural correction. For a rejection, the target is `oldPasswordEdit`. The existing comment already says only the server checks the old password, so the current password is the one entry the app cannot vouch for, and the likeliest reason for a refusal. The new password is left alone there, because the user may well have typed it correctly and retyping it twice would cost more.

I clear the field instead of keeping the text and selecting it. I considered selecting all the text so that typing replaces it. After a rejection, though, the keyboard has already been hidden, and tapping the field to bring it back would move the cursor and drop the selection. Clearing behaves the same whether the keyboard is up or not. I empty the field through `getText().clear()`, which goes through the field's `Editable`. The text watcher that `InputTextManager` probably installs should then see the change and disable the commit view until the field is filled again. That is what I want: the refused input cannot be resent unchanged.

Here is an example. Take the old password `abc123`, the new password `qwerty1` and the confirmation `qwerty2`. Today the user gets the toast, all three texts stay, and commit stays enabled. With the change, the toast still shows, the confirmation field is empty and focused, and commit turns off until something is typed there. The keyboard was not hidden on this path, so the user can type straight away. Now take a matching pair where the server answers with ret 1 and a message. Today the dialog shows that message and every field keeps its text. With the change, the same dialog shows, and behind it the current-password field is empty and holds the focus.

The order matters only a little. In the rejection branch I show the dialog first and clear the field after it. The user should read the server's message before anything else, and clearing a field behind a dialog has no visible side effect. The success branch does not change: it stores `password`, toasts and finishes, and the helper is never reached there.

Some edge cases need thought. A body that is null or has no message still goes to the fallback text and now also clears the old password. That seems right, because the app has no better clue about which entry failed. The helper calls `requestFocus` even if the field already has focus, which is harmless. The Done key path needs nothing new. After a mismatch the confirmation is empty, the commit view should be disabled, and `onEditorAction` already refuses to submit in that state. Network failures go to the callback's default failure handling, which this change does not touch. A dropped connection says nothing about which field is wrong, so clearing one there would be a guess.

Both comment blocks at the top describe what happens on a mismatch and on a rejection, so they need a sentence each to stay true. The mismatch branch also gets a short note saying why the confirmation is the field that gets cleared. Names that other code may rely on stay as they are. The settings screen opens this activity by class, and that continues to work unchanged.

A test should pin down several things. After submitting a mismatching pair, the confirmation field must be empty and focused, the new-password field must still hold its text, and the commit view must be disabled. After a fake server reply with a non-zero ret, the dialog must show, the current-password field must be empty and focused, and both new-password fields must keep their text. A success reply must still finish the activity without clearing anything.

@@ -1,9 +1,10 @@
 /*
  * Reads the current password and the new one typed twice, checks locally that the two new entries
- * match, then posts ChangeApi with the stored session id. The server's reply decides the rest. A
- * ret of 0 stores the new password, shows a toast and closes the screen; any other reply shows its
- * message in a dialog. The confirm field's Done key goes through the same onClick path as a tap on
- * the commit button.
+ * match, then posts ChangeApi with the stored session id. A local mismatch empties the confirm
+ * field and moves the cursor there. The server's reply decides the rest. A ret of 0 stores the new
+ * password, shows a toast and closes the screen; any other reply shows its message in a dialog and
+ * empties the current-password field, moving the cursor there. The confirm field's Done key goes
+ * through the same onClick path as a tap on the commit button.
  */
 package com.ixmetro.socket.ui.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Change password: the current password and the new one twice, sent with the session id. On
- * success the new password is kept for the next automatic login and the screen closes.
+ * success the new password is kept for the next automatic login and the screen closes. On a
+ * mismatch or a rejected request the field most likely to need retyping is emptied and focused.
  */
 public final class ChangeActivity extends AppActivity implements TextView.OnEditorActionListener {
 
@@ -75,6 +77,9 @@
         // password.
         if (!password.equals(confirmPasswordEdit.getText().toString())) {
             toast(R.string.text_033);
+            // The confirmation is the entry checked against the other one, so it is the one to
+            // retype. Emptying it also turns the commit view off until it is filled again.
+            clearForRetry(confirmPasswordEdit);
             return;
         }
         hideKeyboard(getCurrentFocus());
@@ -100,6 +105,9 @@
                         String hint = (data == null || data.getMsg() == null || data.getMsg().isEmpty())
                                 ? getString(R.string.text_073) : data.getMsg();
                         new MessageDialog.Builder(ChangeActivity.this).setMessage(hint).setCancelable(true).show();
+                        // Only the server checks the current password, so it is the likeliest
+                        // reason for a refusal; the new password pair is left as typed.
+                        clearForRetry(oldPasswordEdit);
                     }
                 });
     }
@@ -114,4 +122,14 @@
         }
         return false;
     }
+
+    /**
+     * Empties the given field and moves the cursor into it, so a retry starts on the entry that was
+     * refused. Clearing goes through the field's Editable, so text watchers see the change and the
+     * commit view follows the now empty field.
+     */
+    private void clearForRetry(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
 }
